When the agent process dies during this test class, every wait still polls for the full thirty seconds. The failure text then shows the agent's output or the pbx's journal, never both, and for the manual dial steps neither. The output text is also built without the lock that guards the list, even when the check passes.

A wait should give up soon after the agent has ended. A failed wait should say what was awaited, whether the agent still runs, and what both sides recorded. Passing conditions stay as strict as now, and a test should cover this.

The wait loop in await knows only two things: the condition it was handed and a deadline thirty seconds ahead. It sleeps fifty milliseconds between looks and never asks whether the agent process is still there. Every condition these waits use depends on that process, since it either prints the awaited line or drives the modem whose line the pbx notes. Once it has gone, further polling almost never helps.

Take an agent that fails right at the start, say because its port is taken and the JVM exits within a second. Today countOutput("AGENT STARTED") stays 0, the loop keeps looking until thirty seconds have passed, and only then does startAgent fail with the collected output. With the new loop the first look after the exit sees a dead process, lets the reader finish, checks the condition once more and returns false. The failure arrives in about a second.

The second weakness is what a failure tells. In useAndRelease a missing hang-up is reported with the journal alone and a missing LANSERVER TERMINATED with the output alone, although each is most likely explained by the other side. The two ATH0 waits in the manual test carry no text at all, so a failure there says only that true was expected.

The third point is easy to miss. The comment on output says the list is guarded by its own monitor, yet the assertions pass output.toString() with no lock. Java evaluates that argument before assertTrue looks at the result, so the list is walked on passing runs too. If the reader thread appends a line at that moment, the ArrayList iterator can throw ConcurrentModificationException and fail a test whose condition was met.

These three belong together, because all of them concern what happens between asking for a condition and reporting on it. I put one helper, awaitOrReport, over await: it takes a description of what is wanted and the condition, and hands assertTrue a supplier instead of a finished string. The text is then built only on failure, and report walks the output inside the synchronized block, which makes the comment on the field true.

I could fix the locking alone by wrapping each toString call at its call site, or by making output a synchronized list. The first repeats the same block at every assertion and still builds the text for nothing. The second does not help a caller that iterates without holding the lock, and it leaves the slow failure and the one-sided messages as they are.

Leaving the loop as soon as isAlive returns false would introduce a fault of its own. The process can end while its last lines are still in the pipe or in the reader's hands, so a line that was really printed might be missed. For that reason the reader thread becomes a static field, outputReader, and await joins it before the final look. The reader ends when the stream does, so the join normally returns quickly; I bound it at five seconds in case something else keeps the pipe open.

The condition is still evaluated first in each round, so a wait whose condition already holds returns without touching the process or the reader. That matters for the last wait of the manual test. If the agent were to exit after printing its break request, the count would still be 1 once the reader is done, and the wait would pass as it does today.

A dead agent also affects waits on the journal. The pbx might note a hang-up a moment after the process has ended, and the final look could come just before that. I accept this: the agent is meant to go on to the next client after a release, so its death at that point is a fault in itself, and the report then says so with the exit code.

No threshold may soften. For connection 2, useAndRelease asks today for at least 2 lines with LANSERVER TERMINATED, and awaitOutput compares with the same at-least rule and the same number. The break request is different: it has to appear exactly once, so I do not send it through awaitOutput. It goes to awaitOrReport with its equality condition unchanged, and a second such line would still make the check fail.

The report starts with the state of the process, either still running or ended with its exit code, and then lists the agent's output and the pbx's journal one entry per line. Asking for exitValue is safe there, because it happens only after isAlive has returned false and a finished process does not come back. For a lost hang-up on line 2, the reader now gets the awaited text "modem line 2: hung up", the agent's state and both records in one message, where today there is only the journal on a single line.

I keep await itself with its name, parameter and boolean result, so anything else in the package that probably calls it still compiles. The thirty seconds move into a constant because the new test needs the same figure, and the value does not change. With a living agent the loop behaves as before, down to the pause between looks.

The new behaviour deserves a test, since it otherwise runs only when something is already broken. The test kills the agent, waits for it to exit, and first asks for AGENT STARTED, which must still be found because output collected earlier counts. Then it awaits a text the agent never prints and expects an assertion error in less than the full waiting time. The longest legitimate path is the five second join, so the comparison with thirty seconds leaves ample room on a slow machine.

That test also pins the message: it must name the awaited text, say that the agent ended, repeat an output line and contain the journal section. I do not check for a particular journal entry, so the test also holds when run on its own. Because it destroys the process all the tests share, it has to come last, hence order 4 and a comment that says why. It opens no connection, so it takes no modem line and leaves the numbering of the earlier tests alone.

@@ -43,6 +43,12 @@
 	 * print under it too.
 	 */
 	static final List<String> output = new ArrayList<String>();
+	/** Appends the agent's lines to output; ends when the agent's stream does. */
+	static Thread outputReader;
+	/** How long a wait goes on while the agent runs. */
+	static final long WAIT_MILLIS = 30000;
+	/** How long the reader gets for the last lines of an agent that has ended. */
+	static final long DRAIN_MILLIS = 5000;
 
 	@BeforeAll
 	static void startAgent() throws Exception {
@@ -53,7 +59,7 @@
 				RemoteAgentUser.class.getName(), String.valueOf(port)).redirectErrorStream(true).start();
 		// The daemon reader drains the agent's merged output until the stream ends, so the agent
 		// does not block on a full pipe and its lines can be awaited.
-		Thread reader = new Thread(() -> {
+		outputReader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(agent.getInputStream()))) {
 				String line;
 				while ((line = r.readLine()) != null)
@@ -64,10 +70,10 @@
 				// agent ended
 			}
 		});
-		reader.setDaemon(true);
-		reader.start();
+		outputReader.setDaemon(true);
+		outputReader.start();
 		// Tests start only after the agent prints AGENT STARTED, within 30 s.
-		assertTrue(await(() -> countOutput("AGENT STARTED") > 0), output.toString());
+		awaitOutput("AGENT STARTED", 1);
 	}
 
 	@AfterAll
@@ -86,10 +92,45 @@
 		}
 	}
 
+	/** Waits for at least count lines of agent output with the text, or fails with the report. */
+	static void awaitOutput(String text, long count) throws InterruptedException {
+		awaitOrReport("agent output \"" + text + "\", at least " + count + " times", () -> countOutput(text) >= count);
+	}
+
+	/** Waits for a line with the text in the pbx's journal, or fails with the report. */
+	static void awaitNoted(String text) throws InterruptedException {
+		awaitOrReport("pbx journal entry \"" + text + "\"", () -> noted(text));
+	}
+
+	static void awaitOrReport(String wanted, java.util.function.BooleanSupplier done) throws InterruptedException {
+		// The supplier builds the text only when the wait has failed.
+		assertTrue(await(done), () -> "waited for " + wanted + "\n" + report());
+	}
+
+	/** The agent's state, its output and the pbx's journal, for the text of a failed wait. */
+	static String report() {
+		StringBuilder text = new StringBuilder();
+		text.append(agent.isAlive() ? "agent still running" : "agent ended with exit code " + agent.exitValue());
+		text.append("\nagent output:");
+		synchronized (output) {
+			output.forEach(l -> text.append("\n\t").append(l));
+		}
+		text.append("\npbx journal:");
+		pbx.journal().stream().forEach(l -> text.append("\n\t").append(l));
+		return text.toString();
+	}
+
+	/** Polls until done, the time is up or the agent has ended; tells whether done holds then. */
 	static boolean await(java.util.function.BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			if (!agent.isAlive()) {
+				// Its last lines may still be on their way to output; look once more after them.
+				outputReader.join(DRAIN_MILLIS);
+				break;
+			}
 			Thread.sleep(50);
+		}
 		return done.getAsBoolean();
 	}
 
@@ -109,10 +150,10 @@
 	static void useAndRelease(Connection connection, int line) throws Exception {
 		ConnectionTest.roundTrip(connection, "HELLO BY THE AGENT'S MODEM");
 		connection.release();
-		assertTrue(await(() -> noted("modem line " + line + ": hung up")), pbx.journal().toString());
+		awaitNoted("modem line " + line + ": hung up");
 		// The n-th released connection must have produced at least n LANSERVER TERMINATED lines,
 		// so the count is compared with the line number.
-		assertTrue(await(() -> countOutput("LANSERVER TERMINATED") >= line), output.toString());
+		awaitOutput("LANSERVER TERMINATED", line);
 	}
 
 	@Test
@@ -143,17 +184,39 @@
 		ModemTest.User user = new ModemTest.User();
 		FutureTask<Connection> dialling = ModemTest.inBackground(() -> new Connection(dial("", Modem.MODEM_MANUAL), user));
 		// the agent's modem is on hook: the user dials by hand, then continues
-		assertTrue(await(() -> noted("modem line 3: ATH0")));
+		awaitNoted("modem line 3: ATH0");
 		user.answer(1, "CONTINUE");
 		useAndRelease(dialling.get(), 3);
 
 		ModemTest.User breaking = new ModemTest.User();
 		FutureTask<Connection> broken = ModemTest.inBackground(() -> new Connection(dial("", Modem.MODEM_MANUAL), breaking));
-		assertTrue(await(() -> noted("modem line 4: ATH0")));
+		awaitNoted("modem line 4: ATH0");
 		breaking.answer(1, "CANCEL");
 		ExecutionException ex = assertThrows(ExecutionException.class, broken::get);
 		assertEquals(10992, ((ConnectionException) ex.getCause()).getMessageID());
-		assertTrue(await(() -> countOutput("Server Request: Break Connection") == 1), output.toString());
+		awaitOrReport("exactly one break request in the agent output",
+				() -> countOutput("Server Request: Break Connection") == 1);
 		assertFalse(noted("modem line 4: dial"));
 	}
+
+	/** Kills the agent all tests share, so it must stay the last in the order. */
+	@Test
+	@Order(4)
+	@Timeout(60)
+	void waitEndsSoonAfterTheAgent() throws Exception {
+		agent.destroyForcibly().waitFor();
+		// what the agent printed while it ran still counts
+		awaitOutput("AGENT STARTED", 1);
+
+		long start = System.currentTimeMillis();
+		AssertionError ex = assertThrows(AssertionError.class, () -> awaitOutput("NEVER PRINTED BY THE AGENT", 1));
+		long waited = System.currentTimeMillis() - start;
+		assertTrue(waited < WAIT_MILLIS, "waited " + waited + " ms");
+
+		String text = ex.getMessage();
+		assertTrue(text.contains("NEVER PRINTED BY THE AGENT"), text);
+		assertTrue(text.contains("agent ended with exit code"), text);
+		assertTrue(text.contains("AGENT STARTED"), text);
+		assertTrue(text.contains("pbx journal:"), text);
+	}
 }
